In the settings dialog, a volume or tone change only takes effect once the slider has been still for 100 ms, so a steady drag is silent until the finger pauses. The tone keys suffer from the same delay: two quick taps on plus raise the pitch by one semitone instead of two. The sound should follow the finger during a drag, the final position should take effect on release or when the dialog closes, and every key tap should count. Accompaniment volume and tone should be saved after a drag, not repeatedly during it.

All three sliders share one pattern today. Each ProgressChange method calls removeCallbacksAndMessages with its listener as the token and then posts a new task 100 ms ahead. This is a pure debounce: every change pushes the write further away. That suits a single jump, but it works badly for a drag, because a moving finger normally produces changes less than 100 ms apart.

Take an accompaniment drag that reports 40, 45, 50 and 55 at 0, 60, 120 and 180 ms, with the finger lifted at 400 ms. Under the present lines the tasks for 40, 45 and 50 are each cancelled by the next change, and only 55 reaches the player, at 280 ms. If the finger kept moving at that pace for three seconds, the player would receive nothing in all that time. Someone who sets a volume by ear needs to hear it while dragging.

The tone keys have a related fault. Both handlers read PriviNixPlayer.getTonePitchShift(), which does not know about a step that is still waiting in the handler. With the shift at 3, a first tap on plus sets the SeekBar to 16. A second tap 60 ms later still reads 3, computes 4 again and sets 16 again. The SeekBar does not move, so the listener does not fire and the step is lost, although the toast claims a second step.

Both faults come from the way the pending write is kept: it cannot be read, and each change postpones it. I therefore want a small object per SeekBar that holds the newest progress still to be written. If nothing is waiting, submitting a progress posts one task 100 ms ahead. If something is waiting, submitting only replaces the value and leaves the task where it is. The player is then written at most once per interval by the task, always with the newest value.

With the same drag, 40 posts a task for 100 ms and 45 replaces it, so the player gets 0.45 at 100 ms. Then 50 posts the next task at 120 ms, 55 replaces it, and the player gets 0.55 at 220 ms. A longer drag keeps producing writes at that pace.

I considered writing the first change immediately and throttling only what follows. That would react slightly faster, but it clashes with onViewCreated. The listeners are already attached when the SeekBars are seeded there, and the accompaniment and microphone tasks are deliberately dropped afterwards so that a ducked or truncated volume is not written back. An immediate write would defeat that. Because submit always waits, seeding can keep working as it does, with a discard in place of the two removeCallbacksAndMessages calls. The seeded tone is still written after 100 ms.

Release needs its own handling. The onStopTrackingTouch methods are empty today, so the last position waits for its timer. I use them to write any waiting progress at once. onStartTrackingTouch becomes useful too, because it tells the object that a drag is in progress.

That matters for saving. The accompaniment and tone tasks also assign CommonConfig.accompanyVolume and CommonConfig.tonePitchShift. Simply writing more often would assign these about ten times a second during a drag, and they are probably backed by persistent storage. So I separate the write from the save and postpone the save until the drag ends. Changes that do not come from a drag, such as key taps or the public setters, are saved right after their write, as now. One visible difference is that pausing in the middle of a drag no longer saves; letting go does.

Postponing the save raises a subtle point. Today the value is read back from the player immediately after it is set. If I read it back only on release, another part of the program might have ducked the volume while the finger rested on the slider, and the ducked value would be saved. The object therefore keeps the value that was read back right after the last write and saves that one. This is why it is generic over the read-back type. The microphone saves nothing today, so it gets an empty store function.

Closing the dialog is the other end of a change. The present code leaves the task posted, so it still runs within 100 ms of the teardown. With a postponed save that is no longer enough, because the view can go away while a finger is down and no release would follow once the listeners are detached. onDestroyView therefore finishes all three settings after detaching the listeners. Finishing also resets the drag state. Both main fragments keep the dialog in a nullable field, so an instance may be shown again, and a drag flag that stayed set would stop later key taps from being saved.

For the keys I considered reading the SeekBar position instead of the player. That would fix the lost tap, but if something else changes the shift while the dialog is open, the SeekBar is stale and the key would step from the wrong value. Reading the waiting progress first and falling back to the player keeps the present behaviour when nothing is pending. In the example, the second tap finds 16 waiting, takes that as 4, moves the SeekBar to 17, and the player ends at 5.

The limits follow from the same value. With the shift at 11, two quick taps on plus today both compute 12 and both show the ordinary toast. Afterwards the second tap sees 12 and shows the toast for the maximum. The minus key behaves the same way at -12. While I am there, the last branch in each handler can go, since an integer that is not at the limit is always on the near side of it.

The public side stays compatible. The dialog is still constructed without arguments, as both main fragments do, and setAccomProgress, setMicProgress and setToneProgress keep their signatures and their order of calls. The accompaniment setter submits once directly and perhaps again through the listener, and the second submit merely replaces the waiting value. The comments that describe tokens and reposting become false, so they have to change along with the code, and the SystemClock import loses its last use.

A test should control the main looper's clock and replace or observe the player, which probably needs some setup since it is called statically. It should pin down that changes 60 ms apart produce writes during the drag, that nothing is saved before release, and that release writes and saves the final value at once. It should also check that two taps within 100 ms move the shift by two, that opening the dialog writes neither volume, and that destroying the view during a drag still saves.

@@ -1,8 +1,10 @@
 /*
  * Settings dialog with three SeekBars for accompaniment volume, microphone volume and tone pitch
- * shift. Each change goes from a listener into a matching ProgressChange method. That method
- * cancels the apply task still pending under that listener as token and posts a new one 100 ms
- * later on the main looper, so a drag applies only its last value. Each change also restarts the
+ * shift. Each change goes from a listener into a matching ProgressChange method, which submits the
+ * progress to the PendingSetting of that SeekBar. While changes keep coming, the newest progress is
+ * written every 100 ms on the main looper. A progress still waiting when the finger leaves the
+ * SeekBar or the view is destroyed is written at once. Accompaniment volume and tone are stored
+ * in CommonConfig only when no drag is in progress. Each change also restarts the
  * CountDownDialog countdown. The plus and minus keys move the tone SeekBar one semitone within
  * -12..12, and the tone listener then applies the new value.
  */
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +40,48 @@
     private val DEFAULT_SEEKBAR_MAX = 100
 
     /**
-     * Main-looper handler; each listener object doubles as the token for
-     * removeCallbacksAndMessages, so each SeekBar's pending write is cancelled separately.
+     * Time in milliseconds between a submitted progress and its write, and so the pace of the
+     * writes during a drag.
+     */
+    private val WRITE_INTERVAL_MS = 100L
+
+    /**
+     * Main-looper handler; each PendingSetting posts its own task here, so each SeekBar's pending
+     * write is cancelled separately.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Progress 50 sets player volume 0.5; the volume the player reports back is stored.
+     */
+    private val mAccomSetting = PendingSetting(
+        write = { progress ->
+            PriviNixPlayer.setVolume((progress.toFloat()/100))
+            PriviNixPlayer.getVolume()
+        },
+        store = { volume -> CommonConfig.accompanyVolume = volume }
+    )
+
+    /**
+     * Progress 30 sets micVolume 0.3; nothing is stored in CommonConfig.
+     */
+    private val mMicSetting = PendingSetting<Unit>(
+        write = { progress -> UsbMicManagerE245.getInstance().micVolume = ((progress / 100.0f)) },
+        store = {}
+    )
+
+    /**
+     * Progress 0..24 maps to a shift of -12..+12, so 15 sets +3; the shift the player reports back
+     * is stored.
+     */
+    private val mToneSetting = PendingSetting(
+        write = { progress ->
+            PriviNixPlayer.setTonePitchShift((progress - 12))
+            PriviNixPlayer.getTonePitchShift()
+        },
+        store = { shift -> CommonConfig.tonePitchShift = shift }
+    )
+
     lateinit var binding:DialogLayoutSettingBinding
 
     private val accomProgressListener: SeekBar.OnSeekBarChangeListener = PriviNixAccomSeekBarChangeListener()
@@ -55,42 +93,38 @@
 
 
     /**
-     * Dragging 40, 45, 50 within 100 ms leaves only the task for 50, which sets player volume 0.5
-     * and stores the volume the player reports back in CommonConfig; the label updates at once.
+     * Dragging 40, 45, 50 within 100 ms writes only 50; the label updates at once.
      */
     private fun accomProgressChange(progress:Int){
-        mHandler.removeCallbacksAndMessages(accomProgressListener)
-        mHandler.postAtTime({
-            PriviNixPlayer.setVolume((progress.toFloat()/100))
-            CommonConfig.accompanyVolume= PriviNixPlayer.getVolume()
-        }, accomProgressListener, SystemClock.uptimeMillis() + 100)
+        mAccomSetting.submit(progress)
         binding.accompanimentMax.text=progress.toString()
         restartCountDown()
     }
-    /**
-     * Same 100 ms delay for the USB mic: progress 30 sets micVolume 0.3, and nothing is stored in
-     * CommonConfig.
+
+    /**
+     * Same pace for the USB mic, with its own label.
      */
     private fun micProgressChange(progress:Int){
-            mHandler.removeCallbacksAndMessages(mMicOnSeekBarChangeListener)
-            mHandler.postAtTime({
-                UsbMicManagerE245.getInstance().micVolume = ((progress / 100.0f))
-            }, mMicOnSeekBarChangeListener, SystemClock.uptimeMillis() + 100)
-            binding.micMax.text = progress.toString()
+        mMicSetting.submit(progress)
+        binding.micMax.text = progress.toString()
         restartCountDown()
     }
 
     /**
-     * Progress 0..24 maps to a shift of -12..+12, so 15 sets +3; the saved value is read back from
-     * the player after the set, and no label is updated for tone.
+     * Takes progress on the 0..24 scale; no label is updated for tone.
      */
     private fun toneProgressChange(progress:Int){
-        mHandler.removeCallbacksAndMessages(mToneOnSeekBarChangeListener)
-        mHandler.postAtTime({
-            PriviNixPlayer.setTonePitchShift((progress - 12))
-            CommonConfig.tonePitchShift = PriviNixPlayer.getTonePitchShift()
-        }, mToneOnSeekBarChangeListener, SystemClock.uptimeMillis() + 100)
+        mToneSetting.submit(progress)
         restartCountDown()
+    }
+
+    /**
+     * The shift a plus or minus key starts from: the one still waiting to be written, so that quick
+     * taps add up, otherwise the one the player has.
+     */
+    private fun targetTone():Int{
+        val waiting = mToneSetting.waiting ?: return PriviNixPlayer.getTonePitchShift()
+        return waiting - 12
     }
 
 
@@ -135,6 +169,10 @@
         if (binding.toneSeekbar != null) {
             binding.toneSeekbar.setOnSeekBarChangeListener(null)
         }
+        // The view can go away in the middle of a drag, and then no onStopTrackingTouch follows.
+        mAccomSetting.finish()
+        mMicSetting.finish()
+        mToneSetting.finish()
         LLog.d(TAG,"onDestroyView")
     }
 
@@ -159,34 +197,28 @@
         binding.toneSeekbar.setOnSeekBarChangeListener(mToneOnSeekBarChangeListener)
 
         binding.ivKeyPlus.setOnClickListener{
-            // Reads the shift from the player, not the SeekBar; at +12 it shows a toast and stops,
-            // otherwise shift 3 becomes progress 16 (4 + 12).
-            val tone = PriviNixPlayer.getTonePitchShift()
-            val plus = if (tone >= 12) {
+            // Starts from the waiting shift or the player's, not the SeekBar; at +12 it shows a
+            // toast and stops, otherwise shift 3 becomes progress 16 (4 + 12).
+            val tone = targetTone()
+            if (tone >= 12) {
                 LeToast.show("音调已调到最大")
                 return@setOnClickListener
-            } else if (tone < 12) {
-                tone + 1
-            } else {
-                tone
             }
+            val plus = tone + 1
             LeToast.show("音调加")
             LLog.d(TAG, "plus tone $plus")
-            binding. toneSeekbar.progress = plus + 12
+            binding.toneSeekbar.progress = plus + 12
         }
 
         binding.ivKeyMinus.setOnClickListener {
             // Mirrors the plus key: at -12 it stops, otherwise shift -4 becomes progress 7 (-5 +
             // 12).
-            val tone = PriviNixPlayer.getTonePitchShift()
-            val minus = if (tone <= -12) {
+            val tone = targetTone()
+            if (tone <= -12) {
                 LeToast.show("音调已调到最小")
                 return@setOnClickListener
-            } else if (tone > -12) {
-                tone - 1
-            } else {
-                tone
             }
+            val minus = tone - 1
             LeToast.show("音调减")
             LLog.d(TAG, "minus tone $minus")
             binding.toneSeekbar.progress = (minus + 12)
@@ -208,9 +240,88 @@
         binding.micSeekbar.progress = (mic * 100).toInt()
         binding.toneSeekbar.progress = tone + 12// 0-24，对应降12-升12个半音
         // Dropping these keeps a ducked or truncated volume from being written back and saved.
-        mHandler.removeCallbacksAndMessages(accomProgressListener)
-        mHandler.removeCallbacksAndMessages(mMicOnSeekBarChangeListener)
+        mAccomSetting.discard()
+        mMicSetting.discard()
         initHideNavigationBarConfig()
+    }
+
+    /**
+     * The changes of one SeekBar on their way to the player or the mic. write applies a progress
+     * and returns the value read back; store saves that value. Main thread only.
+     */
+    private inner class PendingSetting<T : Any>(
+        private val write: (Int) -> T,
+        private val store: (T) -> Unit
+    ) {
+        /**
+         * Newest progress still to be written, null when no task is posted.
+         */
+        var waiting: Int? = null
+            private set
+
+        /**
+         * Value read back right after the last write and not stored yet. It is kept because the
+         * volume may be ducked by the time the drag ends.
+         */
+        private var unstored: T? = null
+
+        private var isDragging = false
+
+        private val writeTask = Runnable {
+            writeWaiting()
+            if (!isDragging) {
+                storeLast()
+            }
+        }
+
+        /**
+         * Replaces a waiting progress without moving its task, so a steady drag cannot keep
+         * postponing the write.
+         */
+        fun submit(progress: Int) {
+            val isPosted = waiting != null
+            waiting = progress
+            if (!isPosted) {
+                mHandler.postDelayed(writeTask, WRITE_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * From here on values are written but not stored until finish.
+         */
+        fun startDrag() {
+            isDragging = true
+        }
+
+        /**
+         * Ends a drag, if any, and writes and stores what is left without waiting for the task.
+         */
+        fun finish() {
+            isDragging = false
+            mHandler.removeCallbacks(writeTask)
+            writeWaiting()
+            storeLast()
+        }
+
+        /**
+         * Drops a waiting progress without writing it.
+         */
+        fun discard() {
+            mHandler.removeCallbacks(writeTask)
+            waiting = null
+        }
+
+        private fun writeWaiting() {
+            val progress = waiting ?: return
+            waiting = null
+            unstored = write(progress)
+        }
+
+        private fun storeLast() {
+            val value = unstored ?: return
+            unstored = null
+            store(value)
+        }
     }
 
     /**
@@ -221,8 +332,12 @@
             accomProgressChange(progress)
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            mAccomSetting.startDrag()
+        }
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            mAccomSetting.finish()
+        }
     }
 
     inner class PriviNixMicOnSeekBarChangeListener : SeekBar.OnSeekBarChangeListener {
@@ -230,8 +345,12 @@
             micProgressChange(progress)
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            mMicSetting.startDrag()
+        }
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            mMicSetting.finish()
+        }
     }
 
     /**
@@ -243,16 +362,20 @@
             seekBar.invalidate()
         }
 
-        override  fun onStartTrackingTouch(seekBar: SeekBar) {}
-        override  fun onStopTrackingTouch(seekBar: SeekBar) {}
+        override  fun onStartTrackingTouch(seekBar: SeekBar) {
+            mToneSetting.startDrag()
+        }
+        override  fun onStopTrackingTouch(seekBar: SeekBar) {
+            mToneSetting.finish()
+        }
     }
 
     /**
      * 设置伴奏音量
      */
     fun setAccomProgress(progress:Int){
-        // Posts directly and again through the listener when the progress actually changes; both
-        // posts use the same token, so the later one replaces the earlier.
+        // Submits directly and again through the listener when the progress actually changes; the
+        // second submit only replaces the waiting progress.
         accomProgressChange(progress)
         binding.accomSeekbar.progress =progress
     }
@@ -261,7 +384,7 @@
      */
     fun setMicProgress(progress:Int){
         // Sets the SeekBar first, unlike the accompaniment and tone setters, but the result is the
-        // same because the later post replaces the earlier.
+        // same because the later submit replaces the waiting progress.
         binding.micSeekbar.progress =progress
         micProgressChange(progress)
     }
